The parent in-kind list crashes while binding a row whose hour value is empty, missing or not a number, because the hour text is parsed without any fallback. Such an entry should still show, with whatever hour text it has and no unit, so one bad record cannot break the whole screen.

Right now `convert` passes `mItem.getHourValue()` straight into `Double.parseDouble`. The parsed number is used only to pick the unit through `Utility.getUnit`, and the raw string is what gets displayed. The existing comment already admits that the string must parse or the call throws. Nothing in the adapter protects against that, so the exception escapes `convert`. An empty string or a non-numeric value throws NumberFormatException, and a null throws NullPointerException. A single bad hour value from the server or from saved data therefore takes down rendering of the whole list, not just that row.

I'll move the hour label into a small private helper in the adapter. It returns an empty string when the value is empty or null. Otherwise it tries to parse the value and, on success, returns the same "value unit" text as today. If parsing throws NumberFormatException, it returns the raw string without a unit. I prefer this to forcing a bad value to 0 and showing something like "0 hours", because that would display a number the parent never entered. Catching only NumberFormatException keeps the fallback narrow. Checking `TextUtils.isEmpty` first covers the null case, which would otherwise throw a different exception. The helper is private, so the constructor and all existing callers stay the same.

Valid values should produce exactly the same text as before. "1.5" still becomes "1.5 " followed by `Utility.getUnit(1.5)`. Today "" throws NumberFormatException; with the helper the time field is left blank. Today "N/A" also throws; with the helper it shows "N/A" with no unit. A null value now gives a blank field instead of a NullPointerException. Leading and trailing whitespace were already accepted by `parseDouble`, so that behaviour does not change.

A test should confirm that a numeric value keeps its current label, and that the empty, null and non-numeric cases bind without throwing and produce the blank or raw text. The comment above the call says a failed parse throws. That will no longer be true, so I'll rewrite it to describe the fallback.

@@ -53,10 +53,9 @@
         }
         String description = number + mItem.getActivityDescription();
         holder.setText(R.id.tv_description, description);
-        // The hour string must parse as a double or Double.parseDouble throws. The parsed number
-        // only selects the unit, and the string itself is displayed.
-        double hourValueDouble = Double.parseDouble(mItem.getHourValue());
-        holder.setText(R.id.tv_time, mItem.getHourValue() + " " + Utility.getUnit(hourValueDouble));
+        // The parsed number only selects the unit, and the string itself is displayed. A value
+        // that does not parse is shown as is, without a unit, instead of failing the whole row.
+        holder.setText(R.id.tv_time, getHourText(mItem.getHourValue()));
 
         if (mItem.isShowDomain()) {
             tv_portfolios_name.setVisibility(View.VISIBLE);
@@ -75,5 +74,17 @@
         holder.addOnClickListener(R.id.ll_delete_in_kind);
     }
 
+    private String getHourText(String hourValue) {
+        if (TextUtils.isEmpty(hourValue)) {
+            return "";
+        }
+        try {
+            double hourValueDouble = Double.parseDouble(hourValue);
+            return hourValue + " " + Utility.getUnit(hourValueDouble);
+        } catch (NumberFormatException e) {
+            return hourValue;
+        }
+    }
+
 
 }
